Dragging near the edge of the viewport scrolls the page at one fixed, slow speed, however far the finger goes into the edge, and the page moves in visible jumps about three times a second. Crossing a large or zoomed page takes far too long. Auto-scroll should move smoothly and speed up the closer the drag gets to the border, starting at today's pace where the edge area begins. The short wait before scrolling starts stays. Listeners should expect more frequent callbacks with smaller distances, each still reporting the shift applied on that tick.

The present scroll speed is a single number. autoScrollingBegan turns AUTOSCROLL_VELOCITY, 50 dip per second, into _step, and autoScrollingMoved only ever stores -_step, _step or 0 in _dx and _dy. A point one pixel inside the edge band and a point right at the border give exactly the same value. The user has no way to ask for more speed, and 50 dip per second is a crawl on a page several screens tall.

The second half of the problem is the tick. AUTOSCROLL_TIMER_INTERVAL is 300, so the page stands still for 300 ms and then jumps. If dipToPx turns 50 dip into 100 px, each jump is 30 px. Raising the speed alone makes this worse: at 800 px per second the same interval gives jumps of 240 px, and nobody can aim a drop with that. Speed and tick rate therefore have to change together.

For the speed I want the depth inside the band to decide. The band is already measured by _inset, and the comparisons in autoScrollingMoved already know which side the point is on, so the distance past the inner edge is there for the taking. I define a signed depth per axis: negative towards the left or top, positive towards the right or bottom, zero in the inner area. Zero then means exactly what needsScroll being false means today, provided I keep the strict comparisons.

An alternative is to speed up with the time the drag spends in the band. The start delay is already time-based, so it would fit, but it takes control away: a user who wants to creep a few pixels has to leave the band and come back. Depth lets them slow down by easing the finger back. Since _dx and _dy are rewritten on every move and read by the timer, a change of speed takes effect on the next tick without a restart, just as a change of direction does now.

The curve runs from 50 to 400 dip per second, and I square the depth ratio before interpolating. With a straight line, the speed is already 225 dip per second at mid-band, which makes the slow end hard to hold. Squared, mid-band gives 137.5, and most of the gain comes close to the border. The slow end stays at 50, so a drag that only just touches the band scrolls about as it does today.

Take the case where 50 dip is 100 px, so _inset is 100, with a viewport 1000 px wide. At x = 990 the present lines set _dx to 30, applied every 300 ms, which is 100 px per second. Under the new lines the depth is 90, the squared ratio is 0.81, _step is 3 and _maxStep is 24, so _dx is 20.01 per 30 ms tick, or about 667 px per second. At x = 910 the depth is 10 and _dx is 3.21, roughly 107 px per second, against 100 now.

The top edge needs care because its band is _inset plus _topMargin deep. If I divided by the whole band, full speed would be reached only at the very top of the viewport, presumably underneath the app bar. I divide by _inset on every side and cap the ratio at 1, so the top reaches full speed at the lower edge of that margin. With _topMargin at 120, y = 120 and y = 40 both give -24, while y = 210 is only 10 px deep and gives -3.21.

A 30 ms interval means I cannot trust the ticks to arrive on time. Redrawing a page full of strokes may well take longer than that, and a fixed distance per tick would make scrolling slower precisely on the heavy pages. So _dx and _dy stay lengths for one nominal interval, and the timer multiplies them by the number of intervals that have really passed since the previous tick. A tick that comes after 60 ms moves twice the step.

That needs a ceiling, or a stall of half a second ends in a leap. I limit the time a tick can make up to 100 ms, a little over three intervals. The very first tick is the other special case: it comes after the 300 ms start delay, and that wait is not scrolling time. Clearing _lastTickTime when the timer is created lets the first tick count as exactly one interval. SystemClock.uptimeMillis suits this, because it does not jump when the user or the network changes the wall clock.

While CMD_CHANGE_VIEW_LOCATION is disabled, the timer keeps running and each tick does nothing. I take the time reading before that check, so disabled time is consumed as it passes and the page does not make a catch-up move when the command comes back.

Once depth exists, the test in autoScrollingBegan is the same question as the one in autoScrollingMoved: is the point outside the band on both axes? Asking it through the same two helpers keeps the two from drifting apart. The result is unchanged, including a point exactly on the inner edge, which counts as inside the non-scroll area in both forms. The near side is also still tested before the far one, so on a viewport too narrow for both bands the left or top still wins.

Listeners are affected, though not in their signatures. NtJumpLocationSetting and UnSelectRubberBand both implement NtAutoScroller.Listener, and they now get willAutoScroll and didAutoScroll roughly ten times as often with smaller deltas. The values are still the ones added to the viewport offset after division by zoom, so anything that sums them stays right. If either one does heavy work per callback, that still has to be checked on a slow device.

Smaller steps bring a rounding question. At zoom 4 a 3 px step is an offset change of 0.75, so if the page controller rounds its offsets to whole units, slow scrolling could drift; it takes a PointF, so it probably keeps fractions, but I need to confirm that. The step calculation itself has a similar trap: if dipToPx returned a whole number, dividing by 1000 would truncate 2.25 px to 2. Dividing by 1000f avoids that whichever type it returns.

Tests should pin the speed curve first: zero in the inner area and on its edge, about _step just past it, _maxStep at _inset deep and beyond, and opposite signs on opposite sides. Then the timing: the first tick moves one step, a 60 ms gap moves two, a 500 ms gap moves no more than 100 ms worth, and nothing is made up after the command has been disabled. Last, a drag that begins in the band must still wait until it has reached the inner area, and the deltas given to the listener must equal the change of offset passed to setViewportOffset.

@@ -1,15 +1,17 @@
 /*
  * Scrolls the current page while a drag sits near the viewport edges. autoScrollingBegan sizes the
- * edge band and the step from dip constants and records whether the drag started outside the band.
- * autoScrollingMoved picks a direction for each axis and starts or stops a repeating UiTimer, and
- * autoScrollingEnded cancels that timer. On each tick, scrollTimerFired shifts the page's viewport
- * offset by the step divided by zoom when CMD_CHANGE_VIEW_LOCATION is enabled, and calls the
- * listener before and after the shift. Begin must come before any move, because it sets the inset,
- * step and top margin, which all start at zero.
+ * edge band and the slowest and fastest step from dip constants and records whether the drag started
+ * outside the band. autoScrollingMoved picks a direction and a step for each axis, longer the deeper
+ * the point is in the band, and starts or stops a repeating UiTimer, and autoScrollingEnded cancels
+ * that timer. On each tick, scrollTimerFired scales the step by the time that has really passed and
+ * shifts the page's viewport offset by it, divided by zoom, when CMD_CHANGE_VIEW_LOCATION is enabled,
+ * and calls the listener before and after the shift. Begin must come before any move, because it sets
+ * the inset, steps and top margin, which all start at zero.
  */
 package com.zenvitec.nt;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenvitec.cm.CmUtils;
@@ -26,8 +28,11 @@
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	private static final float AUTOSCROLL_INSET = 50;			// page is scrolled when captured point goes beyond this distance from border
-	private static final float AUTOSCROLL_VELOCITY = 50;   		// velocity in dip per second
-	private static final long AUTOSCROLL_TIMER_INTERVAL = 300;  // scroll timer fires at this interval
+	private static final float AUTOSCROLL_MIN_VELOCITY = 50;	// velocity in dip per second where the edge band begins
+	private static final float AUTOSCROLL_MAX_VELOCITY = 400;	// velocity in dip per second one inset deep and beyond
+	private static final long AUTOSCROLL_START_DELAY = 300;		// scroll timer fires for the first time after this delay
+	private static final long AUTOSCROLL_TIMER_INTERVAL = 30;	// scroll timer then fires at this interval
+	private static final long AUTOSCROLL_MAX_ELAPSED = 100;		// a late tick makes up for at most this much time
 
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -38,12 +43,15 @@
 	UiTimer _scrollTimer;
 	/**
 	 * autoScrollingMoved writes these values and the timer reads them, so a change of direction
-	 * takes effect without restarting the timer.
-	 */
-	float _dx, _dy;  // length to scroll in pixel units when timer fires
+	 * or speed takes effect without restarting the timer.
+	 */
+	float _dx, _dy;  // length to scroll in pixel units per AUTOSCROLL_TIMER_INTERVAL
+
+	private long _lastTickTime;  // uptime of the previous tick, 0 before the first one
 
 	float _inset;
-	float _step;
+	float _step;     // shortest step, used where the edge band begins
+	float _maxStep;  // longest step, used one inset deep and beyond
 	float _topMargin;
 	
 	private Listener _listener;
@@ -58,16 +66,19 @@
 		_scrollTimer = null;
 		_dx = _dy = 0;
 
-		_inset = _step = _topMargin = 0;
+		_lastTickTime = 0;
+
+		_inset = _step = _maxStep = _topMargin = 0;
 	}
 	
 	@Override
 	public void autoScrollingBegan(PointF pt, View view) {
 
 		_inset = CmUtils.dipToPx(AUTOSCROLL_INSET);
-		// The step is the distance moved per tick; for example, if dipToPx turns 50 dip into 100
-		// px, then 100 * 300 / 1000 gives 30 px per tick.
-		_step = CmUtils.dipToPx(AUTOSCROLL_VELOCITY) * AUTOSCROLL_TIMER_INTERVAL / 1000;
+		// A step is the distance moved per timer interval; for example, if dipToPx turns 50 dip
+		// into 100 px, then 100 * 30 / 1000 gives a shortest step of 3 px.
+		_step = CmUtils.dipToPx(AUTOSCROLL_MIN_VELOCITY) * AUTOSCROLL_TIMER_INTERVAL / 1000f;
+		_maxStep = CmUtils.dipToPx(AUTOSCROLL_MAX_VELOCITY) * AUTOSCROLL_TIMER_INTERVAL / 1000f;
 		
 		INtEditor editorPage = _noteController.getEditorDelegate();
 		_topMargin = editorPage.getTopAppBarHeight();
@@ -77,8 +88,7 @@
 		PointF pt1 = CmUtils.transformPoint(pt, view, viewport);
 
 		// scrolling starts only after the drag has once been inside the non-scroll area
-		_canScroll = !(pt1.x < _inset || pt1.x > viewport.getWidth() - _inset ||
-					   pt1.y < _inset + _topMargin || pt1.y > viewport.getHeight() - _inset);
+		_canScroll = horizontalDepth(pt1, viewport) == 0 && verticalDepth(pt1, viewport) == 0;
 	}
 
 	@Override
@@ -87,48 +97,30 @@
 		View viewport = _noteController.getViewport();
 		PointF pt1 = CmUtils.transformPoint(pt, view, viewport);
 
-		boolean needsScroll = false;
-
-		// Each axis is decided on its own, so a drag in a corner scrolls diagonally, and the top
-		// band is made deeper by _topMargin.
-		if (pt1.x < _inset) {
-			needsScroll = true;
-			_dx = -_step;
-		}
-		else if (pt1.x > viewport.getWidth() - _inset) {
-			needsScroll = true;
-			_dx = _step;
-		}
-		else {
-			_dx = 0;
-		}
-
-		if (pt1.y < _inset + _topMargin) {
-			needsScroll = true;
-			_dy = -_step;
-		}
-		else if (pt1.y > viewport.getHeight() - _inset) {
-			needsScroll = true;
-			_dy = _step;
-		}
-		else {
-			_dy = 0;
-		}
+		float depthX = horizontalDepth(pt1, viewport);
+		float depthY = verticalDepth(pt1, viewport);
+		boolean needsScroll = depthX != 0 || depthY != 0;
+
+		// Each axis is decided on its own, so a drag in a corner scrolls diagonally, and each
+		// axis has the speed that fits its own depth.
+		_dx = stepForDepth(depthX);
+		_dy = stepForDepth(depthY);
 
 		// If the drag began inside the edge band, no timer starts until a move first reaches the
 		// inner area, which sets _canScroll.
 		if (_canScroll) {
 			if (needsScroll) {
 				// Only one timer runs at a time; further moves within the band reuse it. It first
-				// fires after 300 ms and then every 300 ms.
+				// fires after 300 ms and then every 30 ms.
 				if (_scrollTimer == null) {
+					_lastTickTime = 0;
 					_scrollTimer = new UiTimer();
 					_scrollTimer.schedule(new Runnable() {
 						@Override
 						public void run() {
 							scrollTimerFired();
 						}
-					}, AUTOSCROLL_TIMER_INTERVAL, AUTOSCROLL_TIMER_INTERVAL);
+					}, AUTOSCROLL_START_DELAY, AUTOSCROLL_TIMER_INTERVAL);
 				}
 			}
 			else {
@@ -155,14 +147,18 @@
 	}
 	
 	void scrollTimerFired() {
-		// While the command is disabled, each tick does nothing, but the timer keeps running.
+		// Read before the check below, so that time spent disabled is not made up for later.
+		float intervals = elapsedIntervals();
+
+		// While the command is disabled, no tick scrolls, but the timer keeps running.
 		if (_noteController.getCommandManager().isCommandEnabled(NtCommand.CMD_CHANGE_VIEW_LOCATION)) {
 			NtPageController pageController = _noteController.getCurrentPage();
 			float zoom = _noteController.getStage().getZoom();
 			PointF ofst = new PointF();
-			// The pixel step is divided by zoom; at zoom 2, a 30 px step moves the offset by 15.
-			float dx = _dx / zoom;
-			float dy = _dy / zoom;
+			// The pixel step is scaled by the elapsed time and divided by zoom; at zoom 2, a 3 px
+			// step moves the offset by 1.5 when the tick is on time and by 3 when it took twice as long.
+			float dx = _dx * intervals / zoom;
+			float dy = _dy * intervals / zoom;
  			ofst.x = pageController.getViewportOffsetX() + dx;
  			ofst.y = pageController.getViewportOffsetY() + dy;
  			// The listener receives the deltas after zoom is applied, both before and after
@@ -178,6 +174,56 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Returns how many timer intervals have passed since the previous tick. The first tick counts
+	 * as one interval, because the start delay before it is not scrolling time.
+	 */
+	private float elapsedIntervals() {
+		long now = SystemClock.uptimeMillis();
+		long elapsed = AUTOSCROLL_TIMER_INTERVAL;
+		if (_lastTickTime != 0) {
+			elapsed = Math.min(now - _lastTickTime, AUTOSCROLL_MAX_ELAPSED);
+		}
+		_lastTickTime = now;
+		return (float) elapsed / AUTOSCROLL_TIMER_INTERVAL;
+	}
+
+	private float horizontalDepth(PointF pt, View viewport) {
+		return edgeDepth(pt.x, _inset, viewport.getWidth() - _inset);
+	}
+
+	// The top band is made deeper by _topMargin.
+	private float verticalDepth(PointF pt, View viewport) {
+		return edgeDepth(pt.y, _inset + _topMargin, viewport.getHeight() - _inset);
+	}
+
+	/**
+	 * Returns how far pos lies outside the range from start to end: negative before start,
+	 * positive after end and 0 within the range.
+	 */
+	private static float edgeDepth(float pos, float start, float end) {
+		if (pos < start) {
+			return pos - start;
+		}
+		else if (pos > end) {
+			return pos - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a depth into a signed step. The ratio is squared, so the speed grows gently at first
+	 * and reaches _maxStep one inset deep; in the top band that is the lower edge of _topMargin.
+	 */
+	private float stepForDepth(float depth) {
+		if (depth == 0) {
+			return 0;
+		}
+		float ratio = Math.min(Math.abs(depth) / _inset, 1);
+		float step = _step + (_maxStep - _step) * ratio * ratio;
+		return depth < 0 ? -step : step;
+	}
+
 	private void willAutoScroll(float x, float y) {
 		if (_listener != null) {
 			_listener.willAutoScroll(x, y);
